The statistics screen shows averages in an untidy way. They are rounded through float arithmetic and printed with the float's default text. A whole average reads "120.0" next to "83.33". With no games played the row reads "0.0 / 0.0". Very large values would come out in scientific notation. Both averages should always show exactly two decimal places, so the row is easy to read.

The statistic rows are also built by hand and repeat the same label, value and separator pattern. Rework that part so every statistic is added the same way and the current layout stays as it is.

The constructor builds four statistic entries by hand. Each one is a hintSmall label on one row and a textNormal value on the next. Games played and highest score are each followed by a separator image padded by 20 converted units above and below. Total score has no separator after it. The average row instead starts with row().spaceTop of 10 converted units. Only the average label calls getActor().setAlignment(Align.center). The separator code appears twice, character for character, and so do the row/label/row/value steps around it. That is the awkward part to maintain.

The visible weakness is the average row. averageScore and averageScoreWin are floats. Each is computed as (float) total / count and passed through roundTo2DecimalPlaces, which multiplies by 100, calls Math.round on the float and divides by 100 again. The value is then concatenated as averageScore + " / " + averageScoreWin, so the float's own toString decides the text. The code's own example, 3 games totalling 250 and one win scoring 120, gives "83.33 / 120.0": two decimals on the left and one on the right. With no games at all, both ternaries fall back to 0 and the row reads "0.0 / 0.0". Float.toString also switches to scientific notation at ten million, so an average that large would print as something like "1.0E7".

The rounding has a narrower limit too. Math.round on a float returns an int. num * 100 therefore clamps at Integer.MAX_VALUE once the average passes roughly 21.47 million, and the shown value would then be wrong rather than just badly formatted. These are far-off cases for a score total, but they follow straight from the current arithmetic.

What I want is a single formatting path that always produces exactly two decimals. I don't want to depend on how float or double print themselves. The obvious shortcut is String.format with "%.2f", but it depends on the default locale, so some devices would show a decimal comma. The game's other numbers come from the texts bundle or plain concatenation. I also prefer not to rely on String.format being available on every libGDX backend. So I will do it in integer arithmetic.

The new private helper formatAverage(long total, long count) returns "0.00" when count is not above zero. Otherwise it computes hundredths = Math.round((double) total * 100 / count). Math.round on a double returns a long, so the int clamp goes away, and the double division keeps far more precision than the float cast did. The text is the whole part (hundredths / 100), then "." or ".0" depending on whether the fraction is below 10, then the fraction. For 250 over 3 the hundredths are 8333 and the text is "83.33". For 120 over 1 they are 12000, the fraction is 0, and the text is "120.00". For 5 over 2 it gives "2.50", and 1 over 20 gives "0.05". The example row therefore becomes "83.33 / 120.00", and an empty history shows "0.00 / 0.00".

I take both parameters as long so the call compiles whatever integer type the statistics getters return. The fraction arithmetic assumes a non-negative total, which is probably always true for scores. I say so in the helper's comment rather than adding sign handling for a case that should not occur. roundTo2DecimalPlaces has no other purpose than this row, so formatAverage replaces it. The comment that explained the NaN avoidance moves into the new helper's doc, because the zero-count guard now lives there.

The second half of the work is collapsing the repeated row code. The new addStatistic(Table, String labelKey, CharSequence value, float spaceTop) starts a row with row().spaceTop(spaceTop). It adds the bundle text for labelKey in hintSmall and centres it, then starts a new row and adds the value in textNormal. The new addSeparator(Table) starts a row and adds the separator with the same setSeparatorSize call and the same 20-unit paddings as before. The value parameter is a CharSequence because the highest score is already passed straight into Table.add with a style name. That overload takes a CharSequence, so the getter's result must already be one. The games-played string from textsBundle.format and the "" + getScoreTotal() string fit it too.

I checked that the layout stays the same. The first entry used to be added with no preceding row() call. Now addStatistic calls row() first, but on a table with no cells that only resets the row defaults and creates no empty row. After each value, the old code called row() before the separator and again before the next label. The helpers do the same. The average entry passes ImageAssets.convert(10) as spaceTop, which reproduces the old row().spaceTop call. The other entries pass 0, which matches the zero spacing a cell has by default. The row after the average still opens with its own row().spaceTop(20).align(Align.bottom), and the button rows below it do not change.

The one behavioural difference in layout is that every label is now centred inside its own bounds, not just the average label. These cells do not fill, so a label is sized to its text. For single-line labels, centring inside their own width probably makes no visible difference. It only matters for a label whose text breaks into several lines, and there centring is what the average label already had, so the entries become consistent.

I considered adding the missing separator between total score and average so all sections look identical. That would add about 40 units of padding plus the separator's height to a box whose bottom buttons are pushed down by expandY. On a short screen it could squeeze them, and it is a layout change nobody asked for. So I keep the 10-unit gap and just state it in the comment above that call. I also considered adding a win-rate entry, but that needs a new bundle key, which lives outside this class.

The file's header comment describes the averages. I extend it to say they are shown with two decimals and that every statistic is a centred label above its value, and I rewrap the rest of that paragraph unchanged. The averages comment in the constructor gets its example corrected from "120.0" to "120.00". The fromScreen back behaviour, the three button factories and the callers that construct this screen with a game and a previous screen are all left alone. The constructor signature does not change.

No bundle key, style name or stored preference changes, so saved statistics are read exactly as before. Only the average text differs for users, in its number of decimals and, for very large averages, in its notation and precision.

A test should pin formatAverage's outputs: a zero count giving "0.00", 250 over 3 giving "83.33", 120 over 1 giving "120.00", 1 over 20 giving "0.05", and a total large enough that the old float path would have printed in scientific notation. Since the helper is private, the practical check is to build the screen with known statistics in the existing screen jobs test setup and read the average label's text. The screen test that opens this screen should keep passing, which confirms the table still builds with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's statistics read once from MyPrefs.getGameStatistics when the screen is built:
  * games played and won, highest score, total score, and average score over all games and over won
- * games. Below these are buttons that open the local high-score screen and the Google Play Games
- * leaderboard and achievements views. The table uses two columns so the last row can hold two
- * half-width buttons, while every other row spans both columns. The back button returns to the
- * exact screen instance that opened this one.
+ * games, each average shown with exactly two decimal places. Every statistic is a centred label
+ * above its value. Below these are buttons that open the local high-score screen and the Google
+ * Play Games leaderboard and achievements views. The table uses two columns so the last row can
+ * hold two half-width buttons, while every other row spans both columns. The back button returns
+ * to the exact screen instance that opened this one.
  */
 package org.fenbelia.studios.cheesechasers.screen;
 
@@ -68,53 +69,32 @@
         // set default cell values
         contentTable.defaults().align(Align.center).colspan(2);
 
-        // number of games played + won games
-        contentTable.add(Assets.textsBundle.get("StatsScreen.gamesPlayed.label"), "hintSmall");
-        contentTable.row();
-        // One formatted string holds both counts: games played first, then games won.
-        contentTable.add(Assets.textsBundle.format("StatsScreen.gamesPlayed.value",
-                statistics.getGamesPlayed(),
-                statistics.getGamesPlayedWon()), "textNormal");
-
-        contentTable.row();
-        setSeparatorSize(contentTable.add(new Image(ImageAssets.separator))).
-                padTop(ImageAssets.convert(20)).
-                padBottom(ImageAssets.convert(20));
-
-        // highest score
-        contentTable.row();
-        contentTable.add(Assets.textsBundle.get("StatsScreen.highestScore.label"), "hintSmall");
-        contentTable.row();
-        // Placed directly in the cell with the textNormal style.
-        contentTable.add(statistics.getHighestscore(), "textNormal");
-
-        contentTable.row();
-        setSeparatorSize(contentTable.add(new Image(ImageAssets.separator))).
-                padTop(ImageAssets.convert(20)).
-                padBottom(ImageAssets.convert(20));
-
-        // total score
-        contentTable.row();
-        contentTable.add(Assets.textsBundle.get("StatsScreen.scoreTotal.label"), "hintSmall");
-        contentTable.row();
-        // Concatenating with an empty string turns the numeric total into the text the label cell
-        // needs.
-        contentTable.add("" + statistics.getScoreTotal(), "textNormal");
-
-        // average score
-        float averageScore = statistics.getGamesPlayed() > 0 ? roundTo2DecimalPlaces((float) statistics.getScoreTotal() / statistics.getGamesPlayed()) : 0;
-        // Each average is only computed when its game count is above zero; otherwise it shows 0
-        // instead of the NaN a float 0/0 would give. For example, a total of 250 over 3 games
-        // gives 83.333…, which is rounded to 83.33.
-        float averageScoreWin = statistics.getGamesPlayedWon() > 0 ? roundTo2DecimalPlaces((float) statistics.getScoreTotalWon() / statistics.getGamesPlayedWon()) : 0;
-        // spaceTop adds distance from the previous row without changing the default cell settings.
-        contentTable.row().spaceTop(ImageAssets.convert(10));
-        contentTable.add(Assets.textsBundle.get("StatsScreen.scoreAverage.label"), "hintSmall").
-                getActor().setAlignment(Align.center);
-        contentTable.row();
-        // Displayed as "overall / won". With 3 games totalling 250 and 1 win scoring 120, it reads
-        // "83.33 / 120.0".
-        contentTable.add(averageScore + " / " + averageScoreWin, "textNormal");
+        // number of games played + won games; one formatted string holds both counts: games
+        // played first, then games won.
+        addStatistic(contentTable, "StatsScreen.gamesPlayed.label",
+                Assets.textsBundle.format("StatsScreen.gamesPlayed.value",
+                        statistics.getGamesPlayed(),
+                        statistics.getGamesPlayedWon()),
+                0);
+        addSeparator(contentTable);
+
+        // highest score, placed directly in the value cell
+        addStatistic(contentTable, "StatsScreen.highestScore.label",
+                statistics.getHighestscore(), 0);
+        addSeparator(contentTable);
+
+        // total score; concatenating with an empty string turns the numeric total into text
+        addStatistic(contentTable, "StatsScreen.scoreTotal.label",
+                "" + statistics.getScoreTotal(), 0);
+
+        // average score over all games and over won games, displayed as "overall / won" with two
+        // decimal places each. With 3 games totalling 250 and 1 win scoring 120, it reads
+        // "83.33 / 120.00". A 10-unit top space, not a separator, sets it apart from the total.
+        addStatistic(contentTable, "StatsScreen.scoreAverage.label",
+                formatAverage(statistics.getScoreTotal(), statistics.getGamesPlayed())
+                        + " / "
+                        + formatAverage(statistics.getScoreTotalWon(), statistics.getGamesPlayedWon()),
+                ImageAssets.convert(10));
 
         // Bottom alignment plus expandY on the high-scores cell gives that row the spare height,
         // which pushes it and the row below toward the bottom of the box.
@@ -145,6 +125,29 @@
                 pad(0);
     }
 
+    /**
+     * Adds one statistic as two rows spanning both columns: the label text for labelKey in the
+     * hintSmall style, centred, and below it the value in the textNormal style. The label row
+     * starts spaceTop above the previous row.
+     */
+    private void addStatistic(Table table, String labelKey, CharSequence value, float spaceTop) {
+        table.row().spaceTop(spaceTop);
+        table.add(Assets.textsBundle.get(labelKey), "hintSmall").
+                getActor().setAlignment(Align.center);
+        table.row();
+        table.add(value, "textNormal");
+    }
+
+    /**
+     * Adds a separator line on its own row with 20 units of padding above and below.
+     */
+    private void addSeparator(Table table) {
+        table.row();
+        setSeparatorSize(table.add(new Image(ImageAssets.separator))).
+                padTop(ImageAssets.convert(20)).
+                padBottom(ImageAssets.convert(20));
+    }
+
     private Actor createHighscoresButton() {
         Button button = Utils.createDefaultIngameButton(
                 Assets.textsBundle.get("StatsScreen.highscores.button"));
@@ -192,11 +195,19 @@
     }
 
     /**
-     * Math.round on a float returns an int. It is cast back to float before dividing by 100, so
-     * the fraction is kept. For example, 83.333 becomes 8333 and then 83.33.
-     */
-    private float roundTo2DecimalPlaces(float num) {
-        return (float) Math.round(num * 100) / 100;
+     * Returns total divided by count with exactly two decimal places, rounded half up, or "0.00"
+     * when count is not above zero, so no NaN is shown. For example, 250 over 3 gives "83.33",
+     * 120 over 1 gives "120.00" and 1 over 20 gives "0.05". The division is done in double and
+     * rounded to a long count of hundredths, so large averages keep their precision and never
+     * print in scientific notation. Scores are expected to be non-negative.
+     */
+    private String formatAverage(long total, long count) {
+        if (count <= 0) {
+            return "0.00";
+        }
+        long hundredths = Math.round((double) total * 100 / count);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
 }
